The bottom bar reports taps only for icon-mode tabs. When the user switches between normal tabs, the hosting screen is never told, so it cannot update its title or toolbar or record the switch. It can only poll the current position afterwards. A tap on the tab that is already selected is also silently swallowed, so a screen cannot use it for the usual "scroll back to top" gesture.

The bar should let a caller register to hear about both events: the selected position changing, and the selected normal tab being tapped again. Existing callers that register nothing must behave exactly as today.

Right now every tap on a normal tab goes through the click listener that addTab installs. That listener calls showFragment(tab.getPosition()). showFragment writes currentPos, restyles the normal tabs through showIcon, and commits one show or hide transaction per normal tab. The only outward signal the class has is OnIconClickListener, which fires solely for icon-mode tabs and never touches the selection. A host that wants to react to a normal tab becoming active has no hook. The host activity already implements OnIconClickListener and reads getCurrentPos, but it only ever learns the position when it asks for it.

The second gap is the repeated tap. If currentPos is already 2 and the user taps tab 2 again, showFragment(2) runs once more. It sets currentPos to the same value, restyles, and re-commits the same show and hide transactions. The visible result does not change and nothing is reported. Many bottom-bar designs use that gesture to reset the current page, for example to scroll a list to the top. The fragment cannot tell that it happened.

I want one listener type that covers both cases: onTabSelected(int position) for a change of selection and onTabReselected(int position) for a tap on the tab that is already selected. I am keeping it separate from OnIconClickListener rather than widening that interface. The host activity implements OnIconClickListener, and adding methods to it would break that class and any other implementer. A new interface with its own setter, setOnTabSelectedListener, leaves the existing contract untouched. Callers that never set it see no difference, because every call site checks the field for null.

Where should onTabSelected fire? The tap handler would be the narrowest place. But setCurrentPos also changes the selection, and the host calls it from an event to switch tabs and from its back handling to return to 0. A host that updates its toolbar on selection would want those switches reported too. Otherwise it would have to duplicate the logic next to every setCurrentPos call. So the notification belongs in showFragment, the single point that all selection changes pass through. I capture the old currentPos at the top as previousPos and, after the transaction loop, call onTabSelected(position) only when position differs from previousPos. Placing it after the loop means that when the callback runs, currentPos already holds the new value and the show and hide transactions have been committed. They are only queued, not executed, and I word the interface comment carefully on that point so it promises no more than the code does.

The "only when it differs" rule has a consequence for show(). show() calls showFragment(currentPos), so previousPos always equals position there, and the initial selection is never reported. I think that is right. The host built the tab list and knows which tab it starts on, and a callback fired from inside show() could run before the host has finished its own setup. I state this in the interface comment rather than leave it implicit. The same rule makes setCurrentPos with the position that is already selected a silent no-op for the listener. That matches "selection changed" semantics.

Reselection can only be detected at the tap, because showFragment cannot tell a user tap from a programmatic call. In the click handler I read tab.getPosition() into a local, compare it with currentPos before calling showFragment, and call onTabReselected after showFragment returns if they were equal. I deliberately still call showFragment on a reselect instead of returning early. Skipping it would change what a repeated tap does today: it would stop re-committing the show and hide transactions and stop restyling. No one asked for that, and keeping it means the only new effect of a repeated tap is the callback. Since the position is unchanged, showFragment itself does not fire onTabSelected in that case, so a reselect produces exactly one callback and never both.

Icon-mode tabs are unaffected. Their click listener in addIconTab still calls only onIconClickListener, and they never reach showFragment by tap. There is an odd existing path: setCurrentPos with the index of an icon-mode tab is accepted by the bounds check, and showFragment then hides every fragment. With the new code that call also reports onTabSelected with that index, because the position did change. I leave this alone rather than adding a filter. Filtering would make the listener disagree with getCurrentPos, which already returns that index after such a call. The interface comment says the callback carries the new currentPos, which holds in both cases.

Out-of-range values are still rejected before any of this runs. With three tabs, setCurrentPos(3) and setCurrentPos(-1) return early, currentPos does not move, and no callback fires. That follows from the unchanged guard in setCurrentPos, and I mention it in that method's comment together with the fact that accepted changes are reported like taps.

Re-entrancy is worth a thought. A listener might call setCurrentPos from inside onTabSelected, for instance to redirect a tab. Because currentPos has already been written before the callback, the nested showFragment sees the new value as its previousPos. It performs its own switch and reports its own change once. The outer call then returns without touching state. There is no loop unless the listener keeps switching back and forth, which would be the caller's own doing.

Here is a concrete example with three tabs, where tab 1 is icon mode and currentPos is 0 after show(). A tap on tab 2 today runs showFragment(2): currentPos becomes 2, tab 0's fragment is hidden, tab 2's is shown, and the host hears nothing. With the new lines the same happens, then onTabSelected(2) fires once and onTabReselected does not, since 2 differed from 0 at tap time. A second tap on tab 2 today re-commits the same transactions silently. With the new lines it does the same and then fires onTabReselected(2), with no onTabSelected because previousPos and position are both 2.

For a second example, say the host later calls setCurrentPos(0) while currentPos is 2. Today showFragment(0) switches back and nothing is reported. Now the same switch happens and onTabSelected(0) follows. A call of setCurrentPos(0) when currentPos is already 0, which the host's back handling avoids by checking getCurrentPos first anyway, switches nothing visible and reports nothing.

Comments need to stay true. The class header says a tap on a normal tab runs showFragment and an icon tap only reaches OnIconClickListener. Both remain true, but I extend the header to say that selection changes and repeated taps can be observed through the new listener. The showFragment comment gains a sentence about when it notifies. The OnIconClickListener comment, "taps on icon-mode tabs only", stays accurate.

A test should pin down several things. Tapping a different normal tab calls onTabSelected exactly once with its index and never onTabReselected. Tapping the selected tab calls onTabReselected once and onTabSelected zero times. show() alone produces no callback. setCurrentPos with an out-of-range value produces none, and setCurrentPos with a new valid value produces one onTabSelected. When the callback runs, getCurrentPos already returns the new position. Finally, with no listener set, taps and setCurrentPos behave as before without a null dereference.

@@ -5,7 +5,9 @@
  * inflates one child view per tab in list order and adds each normal tab's fragment to the
  * container. Tapping a normal tab runs showFragment, which records the position, restyles every
  * normal tab and shows the chosen fragment while hiding the rest. Icon-mode tabs have no fragment,
- * and a tap on one only reaches OnIconClickListener.
+ * and a tap on one only reaches OnIconClickListener. A caller that needs to follow the selection
+ * can register an OnTabSelectedListener, which hears about every change of the selected position
+ * and about taps on the normal tab that is already selected.
  */
 package com.prirolio.baseres.ui;
 
@@ -56,6 +58,10 @@
     private LinearLayout contentLayout;
     private View bottomBackground;
     private OnIconClickListener onIconClickListener;
+    /**
+     * Optional; when null, selection changes and reselect taps are simply not reported.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public BottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,7 +115,14 @@
             @Override
             public void onClick(View v) {
                 // Reads the position that show() assigned rather than a captured index.
-                showFragment(tab.getPosition());
+                int position = tab.getPosition();
+                // Compared before showFragment moves currentPos, so a tap on the tab that is
+                // already selected counts as a reselect.
+                boolean reselected = position == currentPos;
+                showFragment(position);
+                if (reselected && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabReselected(position);
+                }
             }
         });
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -145,9 +158,12 @@
      * Example with three tabs where tab 1 is icon mode: showFragment(2) sets currentPos to 2,
      * restyles tabs 0 and 2, hides tab 0's fragment, shows tab 2's and leaves tab 1 alone. If
      * position names an icon-mode tab, every fragment is hidden. Allowing state loss means a
-     * toggle after the host has saved its state is not rejected.
+     * toggle after the host has saved its state is not rejected. Once the transactions are
+     * committed, OnTabSelectedListener is told about the new position, but only if it differs from
+     * the one selected before, so the call show() makes never reports anything.
      */
     private void showFragment(int position) {
+        int previousPos = currentPos;
         currentPos = position;
         showIcon(currentPos);
         for (int i = 0; i < tabList.size(); i++) {
@@ -160,6 +176,9 @@
             } else {
                 fragmentManager.beginTransaction().hide(tab.fragment).commitAllowingStateLoss();
             }
+        }
+        if (position != previousPos && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
         }
     }
 
@@ -214,6 +233,7 @@
     /**
      * Out-of-range positions are ignored: with 3 tabs, both 3 and -1 return with no change. This
      * needs tabList set and the tab views built by show(), because showFragment restyles them.
+     * An accepted change of position is reported to OnTabSelectedListener just like a tap.
      */
     public void setCurrentPos(int currentPos) {
         if (currentPos > tabList.size() - 1 || currentPos < 0) {
@@ -257,6 +277,10 @@
 
     public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
         this.onIconClickListener = onIconClickListener;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
     }
 
     /**
@@ -376,4 +400,17 @@
     public interface OnIconClickListener {
         void onIconClick();
     }
+
+    /**
+     * Follows the selection of the bar. onTabSelected runs whenever the selected position changes,
+     * by a tap or by setCurrentPos, after the show and hide transactions have been committed; its
+     * argument is the new currentPos. It does not run for the selection that show() makes.
+     * onTabReselected runs when the user taps the normal tab that is already selected, for example
+     * to scroll its content back to the top.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
 }
